The helpers in DateUtils that turn a timestamp into date text or a weekday, and parseToLong in the other direction, always work in the device's default time zone. On a phone set to another zone, the same moment can therefore show a different date, weekday or "今天"/"明天" label than it does in China, and a parsed date starts at a different instant. Callers should be able to say which time zone a result is meant for, in each of these helpers. Calls that do not mention a zone must keep compiling and give exactly what they give today.

The helpers in DateUtils take an instant, as milliseconds or seconds since the epoch, and turn it into Chinese date text or a weekday. An instant has no date of its own until a time zone is chosen. At present that choice is implicit: SimpleDateFormat is built from a pattern and a locale only, and Calendar.getInstance() takes no argument, so both fall back to the default zone of the process.

Locale.CHINA can look as if it settles this, but it does not. A locale decides names and formatting conventions, while the zone decides which day and hour an instant falls on. A phone set to Los Angeles therefore produces text in the Chinese layout with Los Angeles clock values, and a caller who wants the date in China has no parameter for asking.

The sample value in the comment of formatTimes shows the effect. 1489548138245 milliseconds is 03:22:18 UTC on 15 March 2017. In Shanghai that is 11:22:18 on the 15th, a Wednesday, and in Los Angeles it is 20:22:18 on the 14th, a Tuesday. On a device set to Los Angeles, formatTimes("1489548138245") gives "03月14日" and getWeek(1489548138245) gives "周二" under the present code.

With a zone argument, the same calls on the same device can pass TimeZone.getTimeZone("Asia/Shanghai") and get "03月15日" and "周三". Without the argument they still give "03月14日" and "周二". In the same way, times("1489548138") keeps printing "2017年03月14日20时22分18秒" there by default, and prints "2017年03月15日11时22分18秒" when Shanghai is requested.

I make the zone an optional last parameter whose default is TimeZone.getDefault(). This is the zone that SimpleDateFormat and Calendar already choose for themselves, so setting it explicitly changes nothing for a call that leaves it out. Kotlin evaluates a default argument on each call, so a user who changes the phone's zone while the app is running is treated as before.

The other obvious way is to fix every formatter to China time. That would silently change the dates people outside China see. The chat session list formats item.time with "MM-dd", and the sign-in screen builds its current date with "yyyy-MM-dd", and whether either should follow China or the device is a product decision. I leave that decision to each caller. A mutable zone property on the object would also be worse, because one screen could then change the output of another.

SimpleDateFormat has no constructor that accepts a zone, so each formatter needs a second step after it is created. I put both steps in one private function, newFormat, which takes the pattern, the zone and a locale that defaults to Locale.CHINA. It returns a new object on every call, so no formatter is shared between calls. formatTimes passes Locale.getDefault() explicitly, because that is the locale it uses now.

A default parameter keeps Kotlin call sites compiling, but on its own it replaces the shorter JVM signature with a longer one. I add @JvmOverloads to the functions that gain the parameter, so that the shorter signatures remain for any Java code that calls them. The two format functions still differ by the TimeUnit argument, so their generated variants do not collide.

formatWeek needs separate treatment. Its unit parameter already has a default, and there is also a formatWeek that takes a single Long. If I added a defaulted zone and @JvmOverloads there, the generated one-argument method would clash with that existing function. I write a three-argument overload instead, with no defaults, and let the two-argument function delegate to it with TimeZone.getDefault(). DateManager calls formatWeek(time, unit), and that call still resolves to the same function.

parseToLong belongs to this work because it runs the conversion in reverse. It returns midnight of the given day, and midnight is a different instant in each zone. For "2017-03-15" a Los Angeles device returns 1489561200000 today, while midnight in Shanghai is 1489507200000, which is 15 hours earlier. If only the formatting side accepted a zone, parsing a date and formatting it again for China could land on a different instant from the intended one. Text that does not match still throws ParseException to the caller.

changeweekOne needs the zone in two places. It formats the seconds to text, parses that text back, and then reads the weekday from a Calendar. The formatter and the Calendar must agree, otherwise the parsed instant is correct but its weekday is read in the device's zone. Where clocks go back, the repeated hour is ambiguous in the text, but the reparse still yields that same clock reading, so the weekday matches the text.

changeWeekTwo compares two calendars, one for now and one for the message time, by year and by day of year. Both must use the requested zone, because comparing a day number in one zone with a day number in another would give wrong "今天" and "明天" labels near midnight. The fallback to getWeek must receive the same zone too. The existing rules stay: another calendar year still gives an empty string, and a past day still gives its weekday.

formatTimes needs the zone only in its first step. Once the instant has become year, month and day text, the day is fixed, and formatTime just shortens that text. I say so in the comment, since a reader might otherwise wonder why the zone is not passed on. One thing for callers to know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name shifts the result instead of failing.

Tests should set the default zone to Los Angeles, restore it afterwards, and check the sample instant both without a zone and with Shanghai for the text, the weekday label and formatWeek, which gives 3 and 4 respectively. parseToLong should be pinned with the two midnight values above. changeweekOne deserves its own case, because it would fail if only its formatter received the zone. changeWeekTwo reads the current time, so a test can pass currentTime() and expect "今天" in several zones, provided that the run does not cross midnight in one of them.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch timestamps and date strings into display text and weekday labels, using
- * SimpleDateFormat with Chinese-locale patterns and the default time zone. Millisecond inputs pass
+ * SimpleDateFormat with Chinese-locale patterns. The time zone is the default one unless the caller
+ * passes another; formatToMonthDay only rewrites a date and takes no zone. Millisecond inputs pass
  * through convertTime, while times and changeweekOne take seconds and multiply them by 1000. Most
  * parse-based helpers print the ParseException and return an empty string or null, but parseToLong
  * passes it on. Each call builds its own formatter, so calls share no formatter state.
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -27,18 +29,53 @@
         return if (time < 0 || unit == null) 0 else unit.toMillis(time)
     }
 
-    fun format(time: Long, pattern: String): String {
-        return format(time, TimeUnit.MILLISECONDS, pattern)
-    }
-
-    fun format(time: Long, unit: TimeUnit, pattern: String): String {
+    /**
+     * 创建指定时区的日期格式化对象，每次调用都返回新的对象
+     */
+    private fun newFormat(
+        pattern: String,
+        zone: TimeZone,
+        locale: Locale = Locale.CHINA
+    ): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, locale)
+        sdf.timeZone = zone
+        return sdf
+    }
+
+    @JvmOverloads
+    fun format(time: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return format(time, TimeUnit.MILLISECONDS, pattern, zone)
+    }
+
+    /**
+     * 将时间按指定格式和时区转换为文本
+     * @param time 时间
+     * @param unit 时间单位
+     * @param pattern 日期格式
+     * @param zone 时区，默认为设备当前时区
+     * @return String
+     */
+    @JvmOverloads
+    fun format(
+        time: Long,
+        unit: TimeUnit,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val temp = convertTime(time, unit)
-        val date = SimpleDateFormat(pattern, Locale.CHINA).format(Date(temp))
+        val date = newFormat(pattern, zone).format(Date(temp))
         return date
     }
 
-    fun times(time: String): String {
-        val formatters = SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA)
+    /**
+     * 将秒数转换为yyyy年MM月dd日HH时mm分ss秒
+     * @param time 秒数
+     * @param zone 时区，默认为设备当前时区
+     * @return String
+     */
+    @JvmOverloads
+    fun times(time: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val formatters = newFormat("yyyy年MM月dd日HH时mm分ss秒", zone)
         java.lang.Long.valueOf(time).toLong()
         // The input is seconds and must fit in an Int, because parseInt throws
         // NumberFormatException for anything else. "60" prints the epoch plus one minute.
@@ -47,16 +84,24 @@
         return date
     }
 
-    fun formatCreateTimesYearMonthDayHourMinute(createTimes: Long): String {
-        val date = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(
+    @JvmOverloads
+    fun formatCreateTimesYearMonthDayHourMinute(
+        createTimes: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = newFormat("yyyy/MM/dd HH:mm", zone).format(
             Date(createTimes)
         )
         return date
     }
 
 
-    fun formatCreateTimesYearMonthDay(createTimes: Long): String {
-        val date = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(
+    @JvmOverloads
+    fun formatCreateTimesYearMonthDay(
+        createTimes: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = newFormat("yyyy/MM/dd", zone).format(
             Date(createTimes)
         )
         return date
@@ -65,14 +110,17 @@
     /**
      * 将时间戳转换为时间
      * @param time ： "1489548138245"(毫秒)
-     * @return
-     */
-    fun formatTimes(time: String): String {
+     * @param zone 时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
+    fun formatTimes(time: String, zone: TimeZone = TimeZone.getDefault()): String {
         // The millis are formatted to year-month-day, and formatTime then reparses that text, so
         // the result is only the two-digit month and day. It is an empty string if that parse
-        // fails.
+        // fails. The zone is needed only for the first step, because it fixes the day and
+        // formatTime just shortens the text.
         val times = java.lang.Long.parseLong(time)
-        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        val format = newFormat("yyyy年MM月dd日", zone, Locale.getDefault())
         val d = format.format(Date(times))
         return formatTime(d)
     }
@@ -120,18 +168,32 @@
     }
 
 
+    /**
+     * 将yyyy-MM-dd日期转换为当天零点的毫秒数
+     * @param date 日期
+     * @param zone 时区，默认为设备当前时区
+     * @return Long
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseToLong(date: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // The result is midnight of that day in the default time zone. Text that does not match
+    fun parseToLong(date: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val sdf = newFormat("yyyy-MM-dd", zone)
+        // The result is midnight of that day in the given time zone. Text that does not match
         // yyyy-MM-dd throws ParseException to the caller.
         val sd = sdf.parse(date)
         return sd.time
     }
 
     fun formatWeek(time: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Int {
+        return formatWeek(time, unit, TimeZone.getDefault())
+    }
+
+    /**
+     * 获取时间在指定时区是一周中的第几天
+     */
+    fun formatWeek(time: Long, unit: TimeUnit, zone: TimeZone): Int {
         val temp = convertTime(time, unit)
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(zone)
         cal.time = Date(temp)
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday, so callers get that range
         // rather than a Monday-first index.
@@ -141,10 +203,13 @@
 
     /**
      * 将时间戳转换为时间周几
-     */
-    fun getWeek(timeStamp: Long): String {
+     * @param timeStamp 毫秒数
+     * @param zone 时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getWeek(timeStamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
         var mWay = ""
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = Calendar.getInstance(zone)
         c.time = Date(timeStamp)
         // This uses the same Sunday-first 1-to-7 numbering, and each value maps to its Chinese
         // weekday label.
@@ -184,15 +249,21 @@
      *
      * @param str 毫秒数
      * @param type 获取日期格式如yyyy-MM-dd HH:mm:ss
-     * @return
-     */
-    fun getDateTimeByMillisecond(str: String, type: String): String {
+     * @param zone 时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
+    fun getDateTimeByMillisecond(
+        str: String,
+        type: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A non-numeric string throws NumberFormatException. The type pattern is applied in the
-        // CHINA locale and the default time zone.
+        // CHINA locale and the given time zone.
         val times = java.lang.Long.valueOf(str).toLong()
         val date = Date(times)
         val format = Locale.CHINA
-        val longtime = SimpleDateFormat(type, format).format(date)
+        val longtime = newFormat(type, zone, format).format(date)
         return longtime
     }
 
@@ -200,11 +271,13 @@
      *
      * @describe 将时间戳转为周几
      *
-     * @return
-     */
-    fun changeweekOne(time: String): String? {
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA)
+     * @param zone 时区，默认为设备当前时区
+     * @return
+     */
+    @JvmOverloads
+    fun changeweekOne(time: String, zone: TimeZone = TimeZone.getDefault()): String? {
+
+        val sdf = newFormat("yyyy-MM-dd-HH-mm-ss", zone)
         java.lang.Long.valueOf(time).toLong()
         val i = Integer.parseInt(time)
         // The seconds are formatted to text and parsed straight back with the same pattern, which
@@ -213,7 +286,7 @@
         val d5 = sdf.format(Date(i * 1000L))
         try {
             val date = sdf.parse(d5)
-            val cal = Calendar.getInstance()
+            val cal = Calendar.getInstance(zone)
             cal.time = date
             val preTimeWeek = cal[Calendar.DAY_OF_WEEK]
             var curTimeWeek: String? = null
@@ -245,11 +318,13 @@
     /**
      * 将毫秒数转换成日期 描述
      * @param transformMillSecond 毫秒数
-     */
-    fun changeWeekTwo(transformMillSecond: Long): String {
+     * @param zone 时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun changeWeekTwo(transformMillSecond: Long, zone: TimeZone = TimeZone.getDefault()): String {
         var result = ""
-        val nowCal = Calendar.getInstance()
-        val msgCal = Calendar.getInstance()
+        val nowCal = Calendar.getInstance(zone)
+        val msgCal = Calendar.getInstance(zone)
         msgCal.timeInMillis = transformMillSecond
         // Only timestamps in the current calendar year get a label. Any other year returns the
         // empty string.
@@ -260,7 +335,7 @@
             when (val diffDay = nowCal[Calendar.DAY_OF_YEAR] - msgCal[Calendar.DAY_OF_YEAR]) {
                 -1 -> result = "明天"
                 0 -> result = "今天"
-                else -> result = getWeek(transformMillSecond)
+                else -> result = getWeek(transformMillSecond, zone)
             }
         }
         return result
